The settings tests reach into the tab host the same way in several places. The tab host cast is written out twice, and the preview's player is read by reflection twice with the field name spelled each time. Each lookup should live in one helper, with no test losing a check.

Two lookups are repeated. `tab` and `shown` each cast `a.findViewById(android.R.id.tabhost)` to `FragmentTabHost`. The tone test reads the preview player twice with `ReflectionHelpers.getField(shown(a), "mp")`: once right after picking Ethereal Piano, and again after picking Air Raid, when a new player has replaced the old one. The only things that explain what that string names are comments in the test body, one of them above the first read. If the page's field or the host lookup ever changes, every copy has to be found and changed.

I will add two small static helpers next to the existing ones. `host` returns the tab host. The file already relies on the generic `findViewById` (for example `ToggleButton sw = a.findViewById(...)`), so it needs no cast. `player` returns the shown page's `mp`. `ReflectionHelpers.getField` is generic in its result, so returning it as a `MediaPlayer` needs no cast either.

I considered pushing the reflection into `shown` itself. But `shown` returns the page as a `Fragment`, which is the more general answer, so a separate `player` keeps both meanings clear. The explanatory comment moves from the test body into the helper's javadoc, so it stays true.

Behaviour is unchanged. `host(a).setCurrentTab(2)` selects the same tab. `host(a).getCurrentTabTag()` gives the same tag that `shown` used before. After `pick(a, 1)`, `player(a)` returns the same player the old inline line did: its data source is "Ethereal Piano.m4a" and its left volume is 1 - log 50 / log 100. After `pick(a, 0)`, the earlier player is still checked for END before the new one is fetched, and the new one must be END after leaving the page.

`tones()`, which another test also calls, is untouched. Every assertion keeps its place and its values.

@@ -52,9 +52,14 @@
 	 */
 	Context c = RuntimeEnvironment.getApplication();
 
+	/** The tab host of MainActivity. */
+	static FragmentTabHost host(Activity a) {
+		return a.findViewById(android.R.id.tabhost);
+	}
+
 	static MainActivity tab(int i) {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(i);
+		host(a).setCurrentTab(i);
 		ShadowLooper.idleMainLooper();
 		return a;
 	}
@@ -72,9 +77,14 @@
 	static Fragment shown(MainActivity a) {
 		// The tab's fragment is found by the current tab tag. The page inside it lives in that
 		// fragment's child manager under container_framelayout.
-		String tag = ((FragmentTabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+		String tag = host(a).getCurrentTabTag();
 		return a.getSupportFragmentManager().findFragmentByTag(tag).getChildFragmentManager()
 				.findFragmentById(R.id.container_framelayout);
+	}
+
+	/** The tone player mp, read by reflection from the page shown in the current tab. */
+	static MediaPlayer player(MainActivity a) {
+		return ReflectionHelpers.getField(shown(a), "mp");
 	}
 
 	/** Each tone plays for a second; a player's data source is named by its asset file. */
@@ -166,8 +176,7 @@
 		assertEquals("Air Raid", pick(a, -1));
 		assertEquals("Ethereal Piano", pick(a, 1));
 		assertEquals("Ethereal Piano", PreferenceConnector.readString(c, "ALARM_RING", ""));
-		// mp is read by reflection from the page currently shown in the tab.
-		MediaPlayer mp = ReflectionHelpers.getField(shown(a), "mp");
+		MediaPlayer mp = player(a);
 		assertTrue(mp.isPlaying());
 		assertEquals(DataSource.toDataSource("Ethereal Piano.m4a"), shadowOf(mp).getDataSource());
 		// the preview's gain follows ALARM_VOLUME, 50 by default
@@ -176,7 +185,7 @@
 		// Picking another tone moves the old player to END and puts a new one in mp, and leaving
 		// the page ends that one too.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-		mp = ReflectionHelpers.getField(shown(a), "mp");
+		mp = player(a);
 		click(a, R.id.remember_back_btn);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		assertEquals("Air Raid", text(a, R.id.sound_textView1));
